A utility payment request only knows its amount and currency as free text. Code that holds the amount as a number has to turn it into text itself, so a locale's decimal comma, an exponent or the wrong number of decimals can go straight into the payment. Let callers create and update a request from a decimal amount with its currency, and read both back as such. The amount must be written plainly with the currency's own decimals, and one that does not fit must be refused, never rounded. Existing text-based use and the JSON fields stay as they are.

The request holds its amount as text. The comment above the fields says so: amount is a String rather than a PaymentOption, so that the JSON carries a plain value. The currency is text too, as the accessor that returns `amountCurrency` shows. Nothing ties the two together, and nothing says what the amount text should look like.

That is fine while the text already comes in the right form, but it leaves a gap for any code that has a real number in hand. Such code must choose a decimal separator, a number of decimals and a notation, and the class gives no help with any of the three. Money is the one value in this request where a small formatting slip changes the meaning, so I want the rule to live next to the field it governs.

Take an amount of twelve and a half euros. Formatted with a locale that uses a comma, it becomes `12,50`, and the request stores and sends exactly that. A `BigDecimal` written as `1E+3` and turned into text with its ordinary `toString` gives `1E+3`, which is just as acceptable to a String field. Neither is noticed here, and whether the service rejects or misreads them is something this class cannot influence once the text is in.

The known caller builds the request from a `UtilityPaymentInput`, and the result is the body of `payEntity`. Both must go on exactly as today. So I do not change the types of the fields, because Gson serialises fields and a `BigDecimal` there would probably appear in the JSON as a number instead of a string. I also do not start cleaning up text that arrives as text, since that would alter what is sent for existing input.

The way in for numbers is therefore additive: a static `forAmount` that takes a `BigDecimal` and a `Currency`, works out the text and hands it to the constructor that already accepts extended properties. The object that results is an ordinary request with ordinary string fields, so the serialised form has the same keys and the same kind of values as before.

I consider another constructor overload, which would look more like the rest of the class, but it has a trap. A call that passes literal nulls for the amount and the currency would match both the String version and the decimal version, and would stop compiling. A named static method cannot collide in that way, and its name also tells the reader what is different about it.

For updating an existing request I add a `setAmount` that takes the amount and the currency together. The pair matters: the number of decimals depends on the currency, so setting a number alone would mean guessing or trusting whatever code is in the other field. Two parameters also keep it clear of any call that passes a single argument, null included.

The formatting itself goes into one private helper, `formatAmount`, so that creation and update cannot drift apart. It asks the currency for its default fraction digits, sets that scale and uses `toPlainString`. With euros, `12.5` becomes `12.50` and `1E+3` becomes `1000.00`. With yen, `1250` stays `1250`. No locale is involved at any point, so the separator is always a full stop and the digits are always the plain ones.

Surplus decimals need a decision. An amount of `12.345` in euros could be rounded, but then the customer pays a sum that nobody entered, and the class would be hiding it. I use `RoundingMode.UNNECESSARY`, which throws an `ArithmeticException` when digits would be lost. Trailing zeros are harmless, so `12.500` still gives `12.50`. It also catches a `BigDecimal` made directly from the double `0.1`, whose long tail of digits is a classic mistake.

Some entries in `Currency`, such as `XXX`, have no fraction digits and report -1. Passing that on to `setScale` would be wrong, as a negative scale means rounding to tens. For those the helper keeps the amount's own scale and only guarantees plain notation. It is an unlikely case for a utility bill, but the branch is short and the alternative is a baffling failure on a valid `Currency` object.

Failure must not leave a half-updated request. In the new setter the amount is formatted before either field is assigned, so if the helper throws, the old amount and the old currency are both still in place. A null amount or currency fails with a `NullPointerException` in the same spot, before any assignment. I do not add a rule about zero or negative amounts: the class has no stated policy on them, and inventing one goes beyond what is asked.

Reading back gets two accessors, `getAmountValue` and `getAmountCurrencyValue`. Each returns null when its text is null, because an absent value is a legitimate state for a field that callers may fill later. Text that does not parse is different: `12,50` gives a `NumberFormatException`, and an unknown currency code gives an `IllegalArgumentException`. Returning null there would make a malformed amount look like a missing one. Gson works from fields by default, so these extra getters should not add anything to the JSON.

One assumption still has to be checked against the service: that it expects ISO 4217 codes and a full stop with the currency's usual decimals. Writing the currency with `getCurrencyCode` and the amount in plain notation is the most likely match for fields described as plain values, but it only affects requests made through the new entry points. The comment above the fields should spell out the difference between text sent as given and amounts that are formatted here, as the next reader will otherwise wonder which guarantee applies.

A test should pin the exact strings: `12.5` with euros gives `12.50` and `EUR`, `1250` with yen gives `1250`, and `1E+3` with euros gives `1000.00`. It should run at least one of these under a default locale with a decimal comma. It should also check that `12.345` in euros throws and that, through the setter, the previous amount and currency survive the failure. Finally, serialising a request from `forAmount` should yield the same JSON as one built from the equivalent text, which is the guarantee that matters most to `payEntity`.

@@ -6,6 +6,9 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -18,6 +21,10 @@
     /**
      * Here amount is a String rather than a PaymentOption, and entity is also a String, so the
      * JSON carries plain values for both.
+     *
+     * An amount given as text is sent as it is, without any check. An amount given as a
+     * BigDecimal with its Currency is written in plain notation, with a '.' as separator and the
+     * number of decimals of that currency.
      */
     @SerializedName("accountNumber")
     private String accountNumber;
@@ -101,6 +108,24 @@
     }
 
     /**
+     * Creates a request from a decimal amount and its currency
+     *
+     * @param accountNumber      account number String
+     * @param entity             entity String
+     * @param reference          reference String
+     * @param amount             decimal amount, must not be null
+     * @param currency           currency of the amount, must not be null
+     * @param schedule           Schedule object, null if the payment is not scheduled
+     * @param extendedProperties ExtendedPropertie list, may be null
+     * @return the request
+     * @throws ArithmeticException if the amount has more decimals than the currency allows
+     */
+    public static RequestUtilityPayment forAmount(String accountNumber, String entity, String reference, BigDecimal amount, Currency currency, Schedule schedule, List<ExtendedPropertie> extendedProperties) {
+        return new RequestUtilityPayment(accountNumber, entity, reference, formatAmount(amount, currency),
+                currency.getCurrencyCode(), schedule, extendedProperties);
+    }
+
+    /**
      * Gets account number.
      *
      * @return the account number
@@ -128,6 +153,32 @@
     }
 
     /**
+     * Gets amount as a decimal number.
+     *
+     * @return the amount, or null if there is none
+     * @throws NumberFormatException if the amount text is not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if(amount == null){
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Gets amount currency as a Currency.
+     *
+     * @return the currency, or null if there is none
+     * @throws IllegalArgumentException if the currency text is not an ISO 4217 code
+     */
+    public Currency getAmountCurrencyValue() {
+        if(amountCurrency == null){
+            return null;
+        }
+        return Currency.getInstance(amountCurrency);
+    }
+
+    /**
      * Gets entity.
      *
      * @return the entity
@@ -179,6 +230,19 @@
      */
     public void setAmountCurrency(String amountCurrency) {
         this.amountCurrency = amountCurrency;
+    }
+
+    /**
+     * Sets amount and amount currency together.
+     *
+     * @param amount   the decimal amount, must not be null
+     * @param currency the currency of the amount, must not be null
+     * @throws ArithmeticException if the amount has more decimals than the currency allows
+     */
+    public void setAmount(BigDecimal amount, Currency currency) {
+        // Formatting comes first, so a rejected amount leaves both fields untouched.
+        this.amount = formatAmount(amount, currency);
+        this.amountCurrency = currency.getCurrencyCode();
     }
 
     /**
@@ -219,5 +283,22 @@
                 '}';
     }
 
+    /**
+     * Writes an amount in plain notation with the decimals of its currency
+     *
+     * @param amount   the decimal amount
+     * @param currency the currency of the amount
+     * @return the amount text
+     */
+    private static String formatAmount(BigDecimal amount, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1, so the amount keeps its own decimals.
+        if(fractionDigits < 0){
+            return amount.toPlainString();
+        }
+        // An amount that does not fit is rejected, because rounding would change what is paid.
+        return amount.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
 
 }
